When a request for the in-store completed-order summary fails, the log can mislead about the bodies involved. A request body that cannot be read looks the same as an absent one, an unreadable error body looks like a missing one, and an error body cut at 8192 bytes looks complete. The log should tell these cases apart. What callers receive must stay the same.

The diagnostics lose information in two places. When writing out the request body throws, the catch block yields null, and the comment there says that the logs record this null as an empty string. A reader of the log therefore cannot tell an unreadable body from a request that had none. The code that fills httpMsg has the same weakness: a missing error body gives null through the safe calls, and an exception while reading gives null as well.

The error body has a second problem. The code calls src.read once with a limit of at most 8192 bytes, and one read may return fewer bytes than asked, as the present comment admits. Whatever arrives becomes httpMsg, with no sign that anything was left out. Cut-off JSON in the log could then look like a malformed server answer rather than our own limit.

For the failures I put a short marker with the exception's class name into the value itself. Separate log keys would also work, but they would need extra variables carried to each log call, and the marker sits exactly where the reader already looks. For the error body I replace the single read with src.request(8193L), which buffers until that many bytes are available or the body ends. Its result also tells me whether there is more than the 8192 bytes I keep, so I no longer need contentLength, which is -1 when the size is unknown. A loop around read would work too, but it would need its own end check and a separate test for leftover bytes.

Take an error body of 20000 bytes. At present httpMsg holds at most its first 8192 bytes and nothing marks the cut; with the change it holds exactly the first 8192 bytes followed by "...(truncated)". A 300-byte body asks for 300 bytes today and may get fewer, whereas afterwards it is always logged whole and without a suffix. If reading throws an IOException, httpMsg is null today and becomes "(unreadable: IOException)". The same exception while writing out the request body gives that same text in requestBody.

A body of exactly 8192 bytes must not get the suffix, which is why I ask for one byte more than I keep. An empty error body still gives an empty string, and a missing one still gives null, so null now has a single meaning. One cost remains: if the stream fails after some bytes have arrived, the marker replaces the partial text that a single read might have returned. I accept that, because the marker states the failure plainly. The returned model comes entirely from toResponse, so these log values do not reach callers. Tests should pin error bodies of 8192 and 8193 bytes, a source that delivers its bytes in small pieces, and a throwing body on each side.

@@ -82,9 +82,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while writing the body out leaves requestBody null, which the logs
-                // record as an empty string.
-                null
+                // A body that cannot be written out is logged as a marker with the exception name,
+                // so that it is not mistaken for a request without a body.
+                "(unreadable: ${e.javaClass.simpleName})"
             }
         }
 
@@ -132,21 +132,21 @@
             // 关键1：从错误响应体里把纯字符串读出来（只读一次）
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { src ->
-                    val buffer = Buffer()
-                    // contentLength is -1 when the size is unknown, and up to 8192 bytes are read
-                    // in that case. For example, a 300-byte body reads 300 bytes and a 20000-byte
-                    // body reads only 8192. One read may also return fewer bytes than asked.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0) {
-                        minOf(8192L, contentLength)
+                    // request() keeps reading until 8193 bytes are buffered or the body ends, so a
+                    // short read cannot cut the text. A true result means that the body is longer
+                    // than the 8192 bytes kept here. For example, a 300-byte body is logged whole,
+                    // and a 20000-byte body becomes its first 8192 bytes plus "...(truncated)".
+                    val truncated = src.request(8193L)
+                    val text = src.readUtf8(minOf(8192L, src.buffer.size))
+                    if (truncated) {
+                        text + "...(truncated)"
                     } else {
-                        8192L
+                        text
                     }
-                    src.read(buffer, bytesToRead)
-                    buffer.readUtf8()
                 }
             } catch (e: Exception) {
-                null
+                // A null httpMsg is left to mean that the response has no error body at all.
+                "(unreadable: ${e.javaClass.simpleName})"
             }
         }
         // The returned model comes entirely from toResponse, while httpMsg and the request details
